An order received from the server keeps the raw child nodes of the XML root, but the only helper it offers returns the first element. Any handler that needs a second element, an element with a given tag, or just the elements without the whitespace text nodes has to walk the raw node list and filter node types itself. Orders should let handlers list their element nodes in document order, look up elements by tag name, and read an element's text directly. The current behaviour of the first-element lookup and of the raw node list must stay exactly as it is.

The class is a small carrier for an order sent by the application server. It holds an identifier, a map of string parameters, and a `NodeList` with the children of the XML root. The reader that builds it from an XML string fills the list from `raiz.getChildNodes()`. So the list is the root's children exactly as the DOM sees them. Unless the parser drops ignorable whitespace, that includes text nodes between the elements.

For the XML payload the class exposes two things. `getListaNodos()` returns the raw list. `getFirstNodo()` loops over it and returns the first node whose type is `Node.ELEMENT_NODE`, or null if the list is null or holds no element. Several handlers in the launcher only call `getFirstNodo()` and hand that node on. Others, such as the attachment list and the formula resolver, receive the whole raw list. Each of those probably repeats the same type check to skip text nodes.

That is the gap. An order whose body has more than one meaningful element gives no convenient way to reach anything past the first one. Take a body of `<opcion>1</opcion>` followed by `<mensaje>Hola</mensaje>`, laid out on separate lines. The root's child list then probably has five entries: whitespace text, `opcion`, whitespace text, `mensaje`, whitespace text. Today `getFirstNodo()` gives the `opcion` element. To reach `mensaje`, a handler has to loop from index 0 to 4, test each node type, compare names, and then dig out the text. Every new handler that reads a multi-element order would write that loop again.

I want the order to offer that navigation itself. That fits the class's job, since it already knows its node list is a mix of elements and non-elements; `getFirstNodo()` encodes exactly that knowledge. I plan four public methods, all working from the same element filter. The first lists the element children in document order. The second lists the elements whose node name equals a given tag. The third returns the first element with a given tag, or null. The fourth returns the text content of that first matching element, or null.

The base is `getElementos()`. It creates an `ArrayList<Node>`. If `listaNodos` is not null, it walks indexes 0 up to `getLength()` exclusive and adds every node of type `ELEMENT_NODE`. A null list gives an empty list rather than null. That way, callers of the name-based lookups can iterate without checking first. The result is a fresh copy every time, and I say so in the Javadoc. A DOM `NodeList` is live, but a snapshot in an `ArrayList` is not. Handing out a list the caller can modify must not reach back into the order.

Once that exists, `getFirstNodo()` can be written in terms of it: take the element list and return index 0 if it is not empty, otherwise null. The behaviour is identical to the current loop. A null list gives null. An empty list gives null. A list of only text nodes gives null. Otherwise the first element in document order is returned. The old code also checked `getLength()>0` before looping, which was redundant because the loop bound already covers it. The new form simply has no such check.

I considered keeping the early-exit loop in `getFirstNodo()`, because building the full list only to take its first entry does a little extra work. These payloads are small, though: the root children of one server order. Having a single place that decides what counts as an element is worth more than skipping a few iterations. If the type filter ever needs to change, one method changes and every accessor follows.

`getNodos(String nombre)` iterates over `getElementos()` and keeps those whose `getNodeName()` equals `nombre`. I compare with `nodo.getNodeName().equals(nombre)` rather than the other way round, so a null name just matches nothing and returns an empty list instead of throwing. The comparison is exact and case-sensitive, as XML names are. It uses the node name as the DOM reports it, so a prefixed tag would have to be asked for with its prefix. The Javadoc states this so nobody expects a namespace-aware lookup.

`getNodo(String nombre)` returns the first entry of `getNodos(nombre)`, or null when there is none. I use an explicit `if` and `return null` rather than a conditional expression, to match how `getFirstNodo()` is written. `getTextoNodo(String nombre)` calls `getNodo` and returns `getTextContent()` when it finds something, otherwise null. `getTextContent()` is part of the standard `org.w3c.dom.Node` interface the file already imports. It concatenates all descendant text, which is what a handler wants from a simple leaf such as `<mensaje>Hola</mensaje>`.

With the example body, the new methods give the following. `getElementos()` holds two nodes, `opcion` and `mensaje`. `getNodos("mensaje")` holds one node. `getNodo("mensaje")` is that element. `getTextoNodo("mensaje")` is `"Hola"`. `getTextoNodo("fecha")` is null. `getFirstNodo()` still returns `opcion`, as it does now. For an order built with the string-only constructor or the no-argument one, `listaNodos` is null. Every list method then returns an empty list, and every single-node method returns null.

Nothing that callers use today changes. The three-argument constructor keeps its signature; the Evento code passes null for the node list, and that still works. The setters and `getListaNodos()` keep their signatures and still return the raw list. `getFirstNodo()` returns the same node for every input. The parameter map handling is untouched. The XML reader and the launcher need no change. Adopting the new lookups in individual handlers can happen later, one at a time.

Supporting edits. The file needs `java.util.ArrayList` and `java.util.List` imported next to `LinkedHashMap`. I use explicit type arguments rather than the diamond, because the existing code does not show which language level the project targets. The class comment gains a sentence saying that the order keeps the root's children and can list or search its elements. The `listaNodos` field gets a comment noting that it may include text nodes. The three-argument constructor's Javadoc gets `@param` lines. The setter's and getter's comments describe what the list holds, and the getter's comment points readers to the element-only accessor.

A test should build a small document with whitespace between two or three elements, two of them sharing a tag. It should check that `getElementos()` skips the text nodes and keeps document order, and that `getNodos` returns both same-named elements in order. It should check that `getNodo` returns the first of them and that `getTextoNodo` returns its text. A missing tag should give an empty list and null, and a null name should give an empty list. For an order with no node list, the list methods should return empty lists and `getFirstNodo()` should return null. Changing the returned list must not alter the order's element count.

@@ -1,6 +1,8 @@
 package principal;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -14,6 +16,10 @@
  *	Este objeto se utiliza para actualizar la ventana con 
  *	los valores que se han utilizado en una determinada
  *	transacción
+ *
+ *	Además de los parámetros, la orden conserva los nodos hijos
+ *	del elemento raíz del XML recibido y permite recorrer sólo
+ *	los nodos de tipo elemento o buscarlos por nombre.
  */
 public class OrdenServidor{
 
@@ -23,10 +29,15 @@
 	private LinkedHashMap<String, String> hmParametros = null; 
 	// Identificador de orden ajeno a la clase
 	private String strOrden = null;
+	// Nodos hijos del elemento raíz de la orden. Puede contener
+	// nodos de texto además de los nodos de tipo elemento
 	private NodeList listaNodos;
 	
 	/**
 	 *	Constructor
+	 *	@param parametro	Mapa de parámetros de la orden.
+	 *	@param orden		Identificador de la orden.
+	 *	@param listaNodos	Nodos hijos del elemento raíz de la orden.
 	 */
 	public OrdenServidor(LinkedHashMap<String, String> parametro, String orden, NodeList listaNodos){
 		this.hmParametros = parametro;
@@ -97,31 +108,110 @@
 	 */
 	public Node getFirstNodo() {
 		
-		if (this.listaNodos!=null&&this.listaNodos.getLength()>0){
+		List<Node> elementos = this.getElementos();
+		if (!elementos.isEmpty()){
+			return elementos.get(0);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * getElementos
+	 * 
+	 * Devuelve los nodos de tipo elemento de la lista de nodos, en el
+	 * mismo orden en que aparecen. Los nodos de texto, comentarios, etc.
+	 * se descartan. Si no hay lista de nodos se devuelve una lista vacía.
+	 * La lista devuelta es una copia: modificarla no afecta a la orden.
+	 *
+	 */
+	public List<Node> getElementos() {
+		
+		List<Node> elementos = new ArrayList<Node>();
+		if (this.listaNodos!=null){
 			for (int i = 0; i < this.listaNodos.getLength(); i++) {
-				if (this.listaNodos.item(i).getNodeType() == Node.ELEMENT_NODE){
-					return this.listaNodos.item(i);
+				Node nodo = this.listaNodos.item(i);
+				if (nodo.getNodeType() == Node.ELEMENT_NODE){
+					elementos.add(nodo);
 				}
 			}
 		}
 		
-		return null;
-	}
-
-	/**
-	 * @param listaNodos the listaNodos to set
+		return elementos;
+	}
+
+	/**
+	 * @param listaNodos the listaNodos to set (nodos hijos del elemento raíz)
 	 */
 	public void setListaNodos(NodeList listaNodos) {
 		this.listaNodos = listaNodos;
 	}
 
 	/**
-	 * @return the listaNodos
+	 * @return the listaNodos, tal cual, incluidos los nodos de texto.
+	 * Para obtener sólo los nodos de tipo elemento usar getElementos.
 	 */
 	public NodeList getListaNodos() {
 		return this.listaNodos;
 	}
 
+	/**
+	 * getNodos
+	 * 
+	 * Devuelve los nodos de tipo elemento cuyo nombre coincide exactamente
+	 * (distinguiendo mayúsculas y con el prefijo, si lo tiene) con el indicado,
+	 * en el orden en que aparecen. Si no hay ninguno devuelve una lista vacía.
+	 *
+	 * @param nombre	Nombre del elemento buscado
+	 */
+	public List<Node> getNodos(String nombre) {
+		
+		List<Node> nodos = new ArrayList<Node>();
+		for (Node nodo : this.getElementos()) {
+			if (nodo.getNodeName().equals(nombre)){
+				nodos.add(nodo);
+			}
+		}
+		
+		return nodos;
+	}
+
+	/**
+	 * getNodo
+	 * 
+	 * Devuelve el primer nodo de tipo elemento con el nombre indicado,
+	 * o null si no hay ninguno.
+	 *
+	 * @param nombre	Nombre del elemento buscado
+	 */
+	public Node getNodo(String nombre) {
+		
+		List<Node> nodos = this.getNodos(nombre);
+		if (!nodos.isEmpty()){
+			return nodos.get(0);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * getTextoNodo
+	 * 
+	 * Devuelve el contenido de texto del primer nodo de tipo elemento
+	 * con el nombre indicado, o null si no hay ninguno.
+	 *
+	 * @param nombre	Nombre del elemento buscado
+	 */
+	public String getTextoNodo(String nombre) {
+		
+		Node nodo = this.getNodo(nombre);
+		if (nodo != null){
+			return nodo.getTextContent();
+		}
+		
+		return null;
+	}
+
 	
 
 } //OrdenServidor
